Search results are opened according to a bare mode number: 0 for live, 1 for series, and any other number silently means movies. A typo in the mode, or a list whose items don't match it, is not caught when the handler is set up. It only fails later, with a ClassCastException, when the user taps a result. Unknown modes are never rejected; they just act as movies.

The search handler should offer named modes, accept only the three it knows, and report a series or movie list with the wrong item type as soon as it is created, not on the first tap.

Today the handler keeps a raw ArrayList and an int mode. The switch in onClick treats 0 as live, 1 as series, and lets `default` take everything else as movies. The field comment already admits the weakness: the element type has to match the mode, and a mismatch only shows up as a ClassCastException when an element is read. For series and movies, the unchecked casts to ArrayList<ItemSeries> and ArrayList<ItemMovies> do nothing at runtime. The real failure comes at `seriesArrayList.get(position)` or `movieArrayList.get(position)`, deep inside a click, far from the code that paired the wrong list with the wrong number.

Here is one example. The search screen builds the movie adapter with `new SearchItemCallback(activity, movieArrayList, 2)`. If someone passed the series list with 2 by mistake, the constructor would accept it, and the user's first tap on a result would crash in the movie branch. A second example is mode 5 with a movie list. Today it behaves exactly like mode 2 and opens the movie detail page or the player, so a wrong number can go unnoticed for a long time.

I want two things. The first is names for the three modes, so the switch and the callers no longer depend on remembered numbers. The second is checking at construction time. I add public static final ints MODE_LIVE, MODE_SERIES and MODE_MOVIES with the values 0, 1 and 2. These are exactly the numbers the search screen already passes, so all three existing constructions compile and behave as before. Because the constants are compile-time constants, the arrow switch can use them directly as case labels.

For the check, the constructor rejects any mode that is not one of the three, using an IllegalArgumentException that names the mode. It then walks the list once. For MODE_SERIES, every element must be an ItemSeries. For MODE_MOVIES, every element must be an ItemMovies. The first element that fails raises an IllegalArgumentException that gives its index, the expected simple class name, and the mode. For the mode 2 series-list example, the error becomes "Search result 0 is not ItemMovies for mode 2" when the adapter is wired up, instead of a ClassCastException on tap.

Live results are deliberately not type-checked. That branch never reads an element itself. It copies the whole list into AppConfig.channels with addAll, and the element type of that static list is declared elsewhere. I would only be guessing at a class name. In practice the compiler does not enforce the type at that addAll call, because the list is raw. So for MODE_LIVE the check simply returns.

Null elements are let through. `Class.isInstance(null)` is false, and rejecting nulls would be a new restriction that has nothing to do with type mismatches. A null item keeps failing on tap exactly as it does now. A null series or movie list, however, would now fail at construction on list.size() instead of at the first tap. The search screen hands the same lists to its adapters, which need them to be non-null, so this probably never happens. I leave it at that rather than adding a separate null guard.

I considered making the switch's last branch `case MODE_MOVIES` and dropping `default`. I keep `default` and add a comment saying it is the MODE_MOVIES branch, because the constructor now rules out every other value. That keeps the switch total without relying on the reader to know about the validation. The header comment, which still says "any other value for movies", and the field comment about the ClassCastException both become false, so I rewrite them. They now describe the named modes, the rejection of other values, and the early element check.

The check has a limit. It only covers the list contents at construction. If the caller later adds items of the wrong type to the same ArrayList, the late ClassCastException can still happen, and the comment should say so honestly. The cost is a single pass over the results when the handler is created, which is negligible for a search result list.

Nothing visible to callers changes for valid input. Same intents, same extras, same AppConfig updates, same preference lookup. The only behavioural difference is for input that was already wrong: unknown modes and mismatched series or movie lists now throw IllegalArgumentException from the constructor. A test should pin down several cases. Modes 0, 1 and 2 with matching lists construct fine. Mode 3 or -1 throws. A series list with MODE_MOVIES throws, and the message names the index and ItemMovies. A movie list with MODE_SERIES throws. A list containing a null among valid items still constructs.

@@ -1,6 +1,8 @@
 /*
- * Opens a tapped search result, with mode telling how to read the untyped result list: 0 for live
- * channels, 1 for series, and any other value for movies. Series and movie results reach their
+ * Opens a tapped search result, with mode telling how to read the untyped result list: MODE_LIVE (0)
+ * for live channels, MODE_SERIES (1) for series and MODE_MOVIES (2) for movies. Any other mode is
+ * rejected when the callback is created, as is a series or movie list holding items of the wrong
+ * type. Series and movie results reach their
  * next screen as intent extras. Live results are handed over through the static AppConfig channel
  * list and position. For movies, the stored login_type decides between playing the stream directly
  * and opening its detail page.
@@ -27,24 +29,55 @@
 import app.ui.util.TaggedHolder;
 
 public final class SearchItemCallback implements LiveItemListener, SeriesItemListener, MovieItemListener {
+    /** Results are live channels, copied into AppConfig.channels on tap. */
+    public static final int MODE_LIVE = 0;
+    /** Results are ItemSeries, opened in the series detail screen. */
+    public static final int MODE_SERIES = 1;
+    /** Results are ItemMovies, played directly or opened in the movie detail screen. */
+    public static final int MODE_MOVIES = 2;
+
     public final int mode;
     public final SearchActivity activity;
     /**
-     * Raw list whose element type must match mode. A mismatch only surfaces as a
-     * ClassCastException when an element is read.
+     * Raw list whose element type must match mode. For series and movies a mismatch is reported
+     * by the constructor; items added to the list afterwards are not checked and still surface as
+     * a ClassCastException when read.
      */
     public final ArrayList list;
 
     public SearchItemCallback(SearchActivity activity, ArrayList list, int mode) {
+        if (mode != MODE_LIVE && mode != MODE_SERIES && mode != MODE_MOVIES) {
+            throw new IllegalArgumentException("Unknown search result mode: " + mode);
+        }
+        checkElements(list, mode);
         this.mode = mode;
         this.activity = activity;
         this.list = list;
     }
 
+    private static void checkElements(ArrayList list, int mode) {
+        Class<?> expected;
+        if (mode == MODE_SERIES) {
+            expected = ItemSeries.class;
+        } else if (mode == MODE_MOVIES) {
+            expected = ItemMovies.class;
+        } else {
+            // Live results are copied as a whole into AppConfig.channels, which defines their type.
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !expected.isInstance(item)) {
+                throw new IllegalArgumentException("Search result " + i + " is not "
+                        + expected.getSimpleName() + " for mode " + mode);
+            }
+        }
+    }
+
     @Override
     public final void onClick(int position) {
         switch (mode) {
-            case 0 -> {
+            case MODE_LIVE -> {
                 Intent intent = new Intent(activity, PlayerLiveActivity.class);
                 // No extras are attached; the position and channel list are stored in static
                 // AppConfig fields instead. The old channel list is replaced, not merged, so
@@ -56,7 +89,7 @@
                 AppConfig.channels.addAll(list);
                 activity.startActivity(intent);
             }
-            case 1 -> {
+            case MODE_SERIES -> {
                 ArrayList<ItemSeries> seriesArrayList = (ArrayList<ItemSeries>) list;
                 Intent intent = new Intent(activity, DetailsSeriesActivity.class);
                 intent.putExtra("series_id", seriesArrayList.get(position).seriesId);
@@ -65,6 +98,7 @@
                 intent.putExtra("series_cover", seriesArrayList.get(position).cover);
                 activity.startActivity(intent);
             }
+            // MODE_MOVIES; the constructor rejects every other value.
             default -> {
                 ArrayList<ItemMovies> movieArrayList = (ArrayList<ItemMovies>) list;
                 new TaggedHolder((Context) activity);
